Every HTTP client the app hands out waits up to 30 seconds to connect, to read and to write, and nothing limits a request as a whole. A large upload may need longer, while a quick lookup that blocks a screen should give up sooner, but callers have no way to ask for either.

Let callers of each of the four HTTP client getters optionally choose these limits, plus a cap on the entire request. The choice must hold whenever it is given, even if the client was already created, and must not affect other callers. Existing calls keep today's behaviour.

The base builder fixes connectTimeout, readTimeout and writeTimeout from three constants, each 30 seconds, and all four HTTP getters start from that builder. None of the getters takes anything about time. So a caller who needs a different limit has to take the client it is given and rework it by itself, and would have to know which settings matter.

The same 30 seconds is a poor fit at both ends. The secure client is shared by quite different screens: feedback, profile and requirements code all ask for it, and some of that traffic is probably file upload, where a slow mobile link can stall a write for a long time. The two getters that take an authorization string probably serve short exchanges, where a user would rather see a failure after a few seconds.

There is also no limit on the request as a whole. The read limit applies to each wait for data, not to the sum of them, and RetryInterceptor sits in the base chain, so one logical request can probably go through several attempts. OkHttp has a separate call timeout for this, which starts at zero, meaning no limit, and the builder never sets it. I want that to be part of the same choice.

The obvious way would be to pass the limits into the base builder from each getter. That fails because of how the getters work: each returns the stored client if there is one and only builds otherwise. The header says it outright, that arguments passed after the first successful build are ignored. With limits handled like that, whichever screen opened first would decide them for every other screen, and a later request for a longer write would silently do nothing.

Storing one client per set of limits would avoid that, but it means a map in place of each field, and clients built from scratch would each bring their own connection pool. OkHttp already offers something better. Calling newBuilder on a client copies its settings and interceptors and shares its connection pool and dispatcher, so a variant with other limits is cheap to make and can reuse connections that are already open.

So each getter first obtains the stored client exactly as before and then, if limits were given, returns a derived client carrying them. The stored client is never touched. That gives both properties I need: the choice holds on every call, no matter who built the client first, and nobody else inherits it. Because the derived client is not stored, there is also no new shared state to worry about between threads.

The limits travel together in a small data class, HttpTimeouts, with values in seconds to match the existing constants. Its defaults are those constants, so a caller names only what differs. A class reads better than four more Long parameters on each getter, where a read limit and a write limit could be swapped without anyone noticing. The fourth value, callSeconds, defaults to zero, which is what OkHttp uses when nothing is set.

Take a caller that wants to send a large file through the secure client when that client already exists. Today it gets 30 for connect, 30 for read and 30 for write, and cannot say otherwise. With HttpTimeouts(writeSeconds = 120) it gets 30, 30 and 120, still without an overall cap. A plain getSecureClient call right afterwards returns the stored client with 30, 30 and 30.

For the opposite case, take HttpTimeouts(connectSeconds = 5, readSeconds = 5, callSeconds = 8). Today a server that accepts the connection and then stays silent holds the caller for 30 seconds on that read alone. Under the new limits the read gives up after 5 seconds, and if another attempt follows, the whole request ends at 8 seconds, because the call timeout covers everything that happens inside the interceptor chain.

Existing callers must not notice any of this. The new parameter comes last in every getter and defaults to null, and null returns the stored instance itself, not a copy. StatusService passes only its data source and RequirementsActivity passes two arguments, and both still compile and receive the same object as before. A Java caller would not benefit from the default value, so it is worth checking that none exists, though the callers I know of are Kotlin.

I route the base builder through the same helper, applyTimeouts, with a default HttpTimeouts. That keeps one place that knows which limits exist, so the stored and derived clients cannot drift apart. The only new call the base builder makes is callTimeout with zero, which equals the library default, so the stored clients behave as they do now. The position of the interceptors in the chain does not move either.

Zero and negative values need a word. OkHttp reads zero as no limit for all four settings, and I document that instead of inventing another meaning. A negative value is refused by OkHttp with an IllegalStateException when the derived client is configured. By then the stored client is already in place and untouched, so a bad value hurts only the caller that gave it, and a second check of my own would add nothing.

Two limits of the approach belong in view. An Apollo client keeps the HTTP client it was first built with, so handing a derived client to an existing one changes nothing; I say so in the comment on HttpTimeouts, since it is an easy mistake to make. And when the call timeout fires, OkHttp cancels the call, so any further attempt fails at once; whether RetryInterceptor then stops cleanly still has to be checked. The header comment also needs its exception, because its sentence about ignored arguments would otherwise be wrong.

A test should ask for the secure client without limits, then with writeSeconds at 120, then without again. The first and third results should be the same instance with all three limits at 30000 milliseconds and a call timeout of 0, and the second should differ only in its write limit of 120000 while sharing the connection pool and carrying the same interceptors. The order matters, since asking for limits after the client exists is exactly the case that a simpler solution would get wrong. The other three getters deserve the same short check.

@@ -3,7 +3,8 @@
  * stored in its field if there is one. Otherwise it builds one, stores it and returns it. The HTTP
  * clients start from a shared base builder that sets TLS, timeouts and common interceptors.
  * Because of this caching, arguments passed after the first successful build are ignored for the
- * rest of the process.
+ * rest of the process. The timeouts of the HTTP getters are the exception: they are applied to the
+ * returned client on every call and never change the stored one.
  */
 package com.brivivo.angkas.common.retrofit
 
@@ -37,6 +38,28 @@
 	private const val TIMEOUT_WRITE: Long = 30
 
 	/**
+	 * Zero means no limit on the call as a whole, which is also OkHttp's own default.
+	 */
+	private const val TIMEOUT_CALL: Long = 0
+
+	/**
+	 * Time limits, in seconds, that a caller can ask for when it gets an HTTP client. Values left
+	 * out keep the limits every client has by default, and zero means no limit.
+	 *
+	 * The connect, read and write limits apply to each single wait. The call limit covers the whole
+	 * request, from the first interceptor to the end of the response body, retries included.
+	 *
+	 * An Apollo client keeps the HTTP client it was first built with, so passing it a client with
+	 * other timeouts later on has no effect.
+	 */
+	data class HttpTimeouts(
+		val connectSeconds: Long = TIMEOUT_CONNECT,
+		val readSeconds: Long = TIMEOUT_READ,
+		val writeSeconds: Long = TIMEOUT_WRITE,
+		val callSeconds: Long = TIMEOUT_CALL
+	)
+
+	/**
 	 * Volatile lets a client stored by one thread be seen by other threads on their next read.
 	 */
 	@Volatile
@@ -80,24 +103,37 @@
 			.build()
 	}
 
+	/**
+	 * Without [timeouts] this returns the stored client itself. With them it returns a variant of
+	 * that client for this caller only, whether or not the client was already built.
+	 */
 	fun getSecureClient(
 		authStatusDataSource: AuthStatusDataSource,
-		networkStateDataSource: NetworkStateDataSource? = null
+		networkStateDataSource: NetworkStateDataSource? = null,
+		timeouts: HttpTimeouts? = null
 	): OkHttpClient {
 		// The authorization and network-state interceptors are added after the base interceptors,
 		// so they run after no-cache, retry and the first logger on each request.
-		return secureHttpClient ?: getBaseClientBuilder()
+		val client = secureHttpClient ?: getBaseClientBuilder()
 			.addInterceptor(AuthorizationInterceptor(authStatusDataSource))
 			.addInterceptor(NetworkStateInterceptor.setNetworkStateDataSource(networkStateDataSource))
 			.addInterceptor(LoggerUtil.httpLogging)
 			.build().also { secureHttpClient = it }
-	}
-
-	fun getCustomClient(headers: CustomHeadersDataSource): OkHttpClient {
-		return customClient ?: getBaseClientBuilder()
+		return client.withTimeouts(timeouts)
+	}
+
+	/**
+	 * The [timeouts] hold for the returned client only, as in [getSecureClient].
+	 */
+	fun getCustomClient(
+		headers: CustomHeadersDataSource,
+		timeouts: HttpTimeouts? = null
+	): OkHttpClient {
+		val client = customClient ?: getBaseClientBuilder()
 			.addInterceptor(CustomHeadersInterceptor(headers))
 			.addInterceptor(LoggerUtil.httpLogging)
 			.build().also { customClient = it }
+		return client.withTimeouts(timeouts)
 	}
 
 	/**
@@ -137,29 +173,39 @@
 			.build().also { apolloSubscriptionClient = it }
 	}
 
+	/**
+	 * The [timeouts] hold for the returned client only, as in [getSecureClient].
+	 */
 	fun getSmsProviderClient(
 		authorization: String,
-		networkStateDataSource: NetworkStateDataSource? = null
-	): OkHttpClient {
-		return smsProviderClient ?: getBaseClientBuilder()
+		networkStateDataSource: NetworkStateDataSource? = null,
+		timeouts: HttpTimeouts? = null
+	): OkHttpClient {
+		val client = smsProviderClient ?: getBaseClientBuilder()
 			.addInterceptor(SmsProviderInterceptor(authorization))
 			.addInterceptor(NetworkStateInterceptor.setNetworkStateDataSource(networkStateDataSource))
 			.addInterceptor(LoggerUtil.httpLogging)
 			.build().also { smsProviderClient = it }
-	}
-
+		return client.withTimeouts(timeouts)
+	}
+
+	/**
+	 * The [timeouts] hold for the returned client only, as in [getSecureClient].
+	 */
 	fun getTalonOneClient(
 		authorization: String,
-		networkStateDataSource: NetworkStateDataSource? = null
+		networkStateDataSource: NetworkStateDataSource? = null,
+		timeouts: HttpTimeouts? = null
 	): OkHttpClient {
 		// TalonErrorInterceptor is a network interceptor, added after the base ErrorInterceptor,
 		// so it sits closer to the network and sees each response before ErrorInterceptor does.
-		return talonOneClient ?: getBaseClientBuilder()
+		val client = talonOneClient ?: getBaseClientBuilder()
 			.addInterceptor(TalonOneInterceptor(authorization))
 			.addInterceptor(NetworkStateInterceptor.setNetworkStateDataSource(networkStateDataSource))
 			.addNetworkInterceptor(TalonErrorInterceptor)
 			.addInterceptor(LoggerUtil.httpLogging)
 			.build().also { talonOneClient = it }
+		return client.withTimeouts(timeouts)
 	}
 
 	private fun getBaseClientBuilder(): OkHttpClient.Builder {
@@ -178,12 +224,31 @@
 		// client-specific one, while ErrorInterceptor runs next to the network.
 		return OkHttpClient.Builder()
 			.connectionSpecs(arrayListOf(spec))
-			.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-			.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-			.writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+			.applyTimeouts(HttpTimeouts())
 			.addInterceptor(NoCacheInterceptor)
 			.addNetworkInterceptor(ErrorInterceptor)
 			.addInterceptor(RetryInterceptor)
 			.addInterceptor(LoggerUtil.httpLogging)
 	}
+
+	/**
+	 * Returns this same client when no timeouts are given. Otherwise it derives a new one, which
+	 * keeps the interceptors and TLS settings and shares the connection pool and dispatcher, so
+	 * open connections are still reused.
+	 */
+	private fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts?): OkHttpClient {
+		if (timeouts == null) {
+			return this
+		}
+		return newBuilder()
+			.applyTimeouts(timeouts)
+			.build()
+	}
+
+	private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+		return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+			.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+			.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+			.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+	}
 }
